Project import fails on spreadsheets where numbers or yes/no values were typed as text. This happens often when a sheet was edited by hand or produced by another tool. If a coordinate, the contract day or the active flag is stored as a text cell (for example "48.137" or "TRUE"), reading the row throws and the project is not imported. The importer should accept such text when it clearly holds a number or a true/false value. Cells that really hold something else should still fail as they do today.

Today `mapRow` walks the header row and, for each recognised column, calls the typed POI getter that matches the target property. The active flag goes through `getBooleanCellValue`. Latitude, longitude and the contract day go through `getNumericCellValue`, and the contract day is then cast to int. POI's typed getters do not convert between cell types. When the cell's type does not match, they throw an `IllegalStateException`. So a latitude cell holding the text "48.137" is rejected, even though its meaning is plain. The same goes for an active cell holding "TRUE" or a contract day typed as "15". Text-typed numbers are common in hand-edited sheets, in CSV files saved as workbooks, and in cells formatted as text before the value was entered.

I want the typed read to stay the primary path, with a fallback to parsing the cell's string content only when the typed getter refuses. That keeps behaviour the same for every sheet that imports today. A numeric latitude cell still returns exactly `getNumericCellValue()`, and a boolean active cell still returns `getBooleanCellValue()`. Only rows that would currently throw take the new route. Two small private static helpers, `readNumber` and `readBoolean`, hold this logic so the branches in `mapRow` stay one-liners. Reading every cell through a generic formatter is an option, but I reject it: formatting applies the cell's display format and can round a coordinate to the shown decimals. That is worse than what happens now.

For numbers, the fallback trims the string and uses `Double.parseDouble`. For booleans, it accepts "true" and "false" in any case after trimming. Anything else, whether text like "yes", text that does not parse as a number, or a cell whose string value cannot be read either, rethrows the original `IllegalStateException`. A malformed cell therefore fails with the same exception type and message as before, and any caller handling per-row failures probably keeps working unchanged. I do not add "1"/"0" or "yes"/"no" for the flag. Guessing at vocabularies is a bigger decision than accepting the literal words the typed cell would show.

Some examples make this concrete. If the latitude cell is the text "48.137", the current lines throw while reading the row. The new lines set latitude to 48.137. If the contract day cell is the text " 15 ", it is currently rejected. It now becomes 15 after the trim, parse and existing int cast. If the active cell is the text "TRUE", it now gives true, where the present code throws. If the active cell is the text "yes", both the present and the new lines throw `IllegalStateException`. A numeric latitude of 12.5 gives 12.5 both ways.

Edge cases: a formula cell with a string result makes `getNumericCellValue` throw. `getStringCellValue` then returns the cached string, which is parsed, and that is reasonable. A boolean cell read as a number makes both getters throw, and the original exception surfaces. Blank cells never reach these helpers, because `RETURN_BLANK_AS_NULL` already skips them in the loop. Parsing uses `Double.parseDouble`, so a comma decimal separator is not accepted and still fails as today. I leave locale handling alone on purpose.

The string-valued properties, the header matching and the icon lookup through `fileService` stay as they are. The change touches only the four numeric or boolean setters plus the helpers, and needs no new imports because only `Cell` and standard Java are used.

A test should build a row with text cells "48.137", "11.575", "15" and "TRUE" under the matching headers and assert the parsed values. It should also check that numeric and boolean cells still map exactly as before. Finally, it should assert that an active cell holding "yes" and a latitude cell holding "north" still throw `IllegalStateException`.

@@ -36,15 +36,15 @@
                 } else if (header.equals("")) {
                     project.setDsc(cell.getStringCellValue());
                 } else if (header.equals(ExceptionDetails.unscramble(""))) {
-                    project.setIsActive(cell.getBooleanCellValue());
+                    project.setIsActive(readBoolean(cell));
                 } else if (header.equals(AbstractDeviceColumns.unscramble(""))) {
                     project.setAddress(cell.getStringCellValue());
                 } else if (header.equals(ExceptionDetails.unscramble(""))) {
-                    project.setLatitude(cell.getNumericCellValue());
+                    project.setLatitude(readNumber(cell));
                 } else if (header.equals(AbstractDeviceColumns.unscramble(""))) {
-                    project.setLongitude(cell.getNumericCellValue());
+                    project.setLongitude(readNumber(cell));
                 } else if (header.equals(ExceptionDetails.unscramble(""))) {
-                    project.setContractDay((int) cell.getNumericCellValue());
+                    project.setContractDay((int) readNumber(cell));
                 } else if (header.equals(AbstractDeviceColumns.unscramble(""))) {
                     project.setContractHour(cell.getStringCellValue());
                 } else if (header.equals(ExceptionDetails.unscramble(""))) {
@@ -57,4 +57,36 @@
 
         return project;
     }
+
+    private static double readNumber(Cell cell) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            try {
+                return Double.parseDouble(cell.getStringCellValue().trim());
+            } catch (IllegalStateException | NumberFormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text;
+            try {
+                text = cell.getStringCellValue().trim();
+            } catch (IllegalStateException ignored) {
+                throw e;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
